The HTTP source behind the player cache always uses the library's built-in connect and read timeouts. On slow or unstable networks we cannot adjust how long playback waits for a server without shipping a new build. Make these timeouts tunable from remote config, keeping today's behaviour when nothing is configured.

Today getHttpDataSourceFactory builds a bare DefaultHttpDataSource.Factory and caches it in a static field. That one factory feeds the DefaultDataSource that getDataSourceFactory wraps in the cache, and since the method is public, other callers probably share it too. The connection therefore always runs on whatever connect and read timeouts the library picks. The other player tunables in this class, fragmentSize, maxCacheSize and clearFlag, already come from ExpConfigShell. Network timeouts are the obvious missing knob.

I follow the existing pattern exactly: two static int fields parsed with Integer.parseInt from ExpConfigShell string values at class load, under the same comment that already warns a non-numeric value fails class initialization. That comment stays true for the new fields. For the defaults I use String.valueOf of DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS rather than typing numbers. An unset key then reproduces exactly what the bare factory does now. I considered reading the config lazily inside getHttpDataSourceFactory so that clearCache, which nulls httpDataSourceFactory, would pick up fresh values. But every other ExpConfigShell setting here is read once, and mixing the two styles would be confusing.

The values go to setConnectTimeoutMs and setReadTimeoutMs on the factory when it is first built. Both setters return the factory, so the chained result can still be stored in the DataSource.Factory field. No import is needed because DefaultHttpDataSource is already imported. Edge cases: a value of 0 is passed through and means "no timeout" to HttpURLConnection. A negative value is only rejected when a connection opens, so config should stay positive. A test should check two things: that with no config the factory's timeouts equal the library constants, and that a configured value such as "15000" reaches the created data source.

Example: with neither key set, the factory today and afterwards uses the library default connect and read timeouts, so nothing changes. With player_base.exo_http_connect_timeout_ms set to "15000", today the setting is ignored. Afterwards every HTTP source created through the shared factory waits up to 15000 ms to connect, while the read timeout stays at the library default.

@@ -47,6 +47,10 @@
     private static int fragmentSize = Integer.parseInt(ExpConfigShell.getInstance().getStringValue("player_base.exo_cache_fragment_size", "5242880"));
     private static int maxCacheSize = Integer.parseInt(ExpConfigShell.getInstance().getStringValue("player_base.exo_max_cache_size", "314572800"));
     private static int clearFlag = Integer.parseInt(ExpConfigShell.getInstance().getStringValue("player_base.flag_clear_exo_cache", "0"));
+    // HTTP timeouts in milliseconds; the defaults are the library's own, so an unset key keeps the
+    // stock behaviour.
+    private static int httpConnectTimeoutMs = Integer.parseInt(ExpConfigShell.getInstance().getStringValue("player_base.exo_http_connect_timeout_ms", String.valueOf(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)));
+    private static int httpReadTimeoutMs = Integer.parseInt(ExpConfigShell.getInstance().getStringValue("player_base.exo_http_read_timeout_ms", String.valueOf(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)));
 
     private static CacheDataSource.Factory createCacheDataSourceFactory(DataSource.Factory factory, Cache cache) {
         CacheDataSource.Factory cacheSourceFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(factory).setFlags(2);
@@ -139,7 +143,11 @@
 
     public static synchronized DataSource.Factory getHttpDataSourceFactory() {
         if (httpDataSourceFactory == null) {
-            httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+            // The configured timeouts apply to every source made by this shared factory, including
+            // the upstream of the cache.
+            httpDataSourceFactory = new DefaultHttpDataSource.Factory()
+                    .setConnectTimeoutMs(httpConnectTimeoutMs)
+                    .setReadTimeoutMs(httpReadTimeoutMs);
         }
         return httpDataSourceFactory;
     }
